Deleting a project's indicators and regenerating the dashboard both run a SAS program and read its log, but neither ever closes the results session afterwards. Only the indicator configuration update does so. On a long-running server, each delete or dashboard run can therefore leave a session behind. Both operations should release their session once the log has been read, including when reading the log fails. Callers must get the same logs and exceptions as today, and a failure while closing must not replace them. The class description should state this behaviour.

The class has three places that run a program and turn its outcome into an ExecutionLog: the configuration update, the deletion of a project's indicators, and the dashboard regeneration. Only the first cleans up. Its finally block calls closeSession on the results and prints any Throwable that comes out of that call, and the comment above it explains why: close failures must never replace the log being returned. The other two hand back their log and forget the results object.

In the deletion, the results of execute go into executeResult, and the very next statement returns a new ExecutionLog built from getSASLog, hasSASError and hasWorkspaceError. Nothing follows, so the session has no owner once the method returns. The dashboard run is a little more careful, because it catches a RemoteException and returns an ExecutionLog with empty text and a true flag, but it has no finally either. The cause is the same in both: the log is treated as the only thing worth taking from the results, when the session behind them also has to be released.

Take a deletion whose log text is "NOTE: done" with both error flags false. Under the present lines the caller receives an ExecutionLog carrying those three values and closeSession is called zero times; ten such deletions mean ten results objects nobody closed. Under the new lines the caller receives the same three values and closeSession is called once per deletion. Now take a dashboard run where reading the log throws a RemoteException. Today the caller gets the empty-text log with the true flag and the session stays open. Afterwards the caller gets that same fallback log and the session is closed on the way out.

I want the close in a finally block and not simply placed after the log is read. In the deletion, a RemoteException from reading the log leaves the method, and a plain trailing call would be skipped in exactly the case where the remote side is already struggling. The order matters too: the arguments of the ExecutionLog are evaluated before finally runs, so the log has been fetched by the time the session goes away. That is the order the configuration update already relies on.

I could copy the eight-line try and catch around closeSession into both methods, but that gives the write side three copies of a rule that should have one wording. It reads better to lift the block out of the configuration update into a small private method and have all three call it. The behaviour of the configuration update does not move: it still closes in finally, still catches Throwable, and still prints the stack trace. The read paths, by the class comment, already close their session in a finally block, so they have no leak and I leave them alone.

One difference between the two leaking methods is tempting to smooth over. The dashboard run converts a RemoteException into a fallback log, while the deletion lets it propagate. Aligning them would change what a caller of the deletion sees, and that is a separate decision from releasing a session. So the deletion gets a try with only a finally, and the exception still reaches the caller after the close has been attempted. If the close fails as well, that second failure is printed and the first one survives.

The class comment needs a matching sentence, since it currently mentions closing only for the read paths and a reader could take that to mean the write side need not bother. The generated SAS text is untouched, so the existing tests that compare the output of createAllSASCode, including the empty string for all-null lists, keep getting what they get now.

Tests should use an executor that returns a stub results object counting its closeSession calls. For both the deletion and the dashboard run, I would pin one close after a normal log, one close when getSASLog throws, and an unchanged log when closeSession itself throws. For the deletion, the throwing case should also assert that the RemoteException still arrives. It remains to be checked that closing is harmless if the executor has already released the session, but the configuration update probably depends on that already.

@@ -5,9 +5,10 @@
  * from the per-list builders, wraps them in a libname statement and a proc sql block, and
  * updateIndicatorConfig runs the result and turns the SAS log into an ExecutionLog. The read paths
  * first run the initialization macros in a kept session, then query through the remote model
- * management object on that same session, and close the session in a finally block. The remote
- * model management, configuration and executor objects arrive through setters and are read on each
- * call.
+ * management object on that same session, and close the session in a finally block. The methods
+ * that return an ExecutionLog close their results session as well, once the log has been read or
+ * reading it has failed. The remote model management, configuration and executor objects arrive
+ * through setters and are read on each call.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -100,14 +101,7 @@
 			{
 				// The results session is closed whether or not the log could be read. Close
 				// failures are only printed, so they never replace the log being returned.
-				try
-				{
-					results.closeSession();
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-				}
+				closeSession(results);
 			}
 		}	
 		return null;
@@ -299,7 +293,31 @@
         buffer.append("run;");
         
 		final ExecutionResults executeResult = getExecutor().execute(buffer.toString(), false);
-		return new ExecutionLog(executeResult.getSASLog(), executeResult.hasSASError(), executeResult.hasWorkspaceError());
+		try
+		{
+			return new ExecutionLog(executeResult.getSASLog(), executeResult.hasSASError(), executeResult.hasWorkspaceError());
+		}
+		finally
+		{
+			// A RemoteException from reading the log still reaches the caller after the close.
+			closeSession(executeResult);
+		}
+	}
+
+	/**
+	 * Closes the session behind the results of an executed program. Any failure is only printed,
+	 * so it never replaces the log being returned or the exception being thrown by the caller.
+	 */
+	private static void closeSession(ExecutionResults results)
+	{
+		try
+		{
+			results.closeSession();
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
 	}
     
 	/**
@@ -606,6 +624,11 @@
 		catch (RemoteException e)
 		{
 			return new ExecutionLog("", true);
+		}
+		finally
+		{
+			// The session is closed for the fallback log as well.
+			closeSession(results);
 		}		
 		
 	}
